In move and remove modes, the team chooser starts with nothing selected, even though its rows are exactly the teams the caller passed in. Anyone who wants to move or remove all of them has to tap every row, which is slow and makes it easy to miss one. In these two modes, tapping the title should select every row, or clear the selection when every row is already selected. The title should say which of the two a tap will do, and stay correct as single rows are toggled. The other modes should keep today's plain title and behaviour.

The need comes from the move and remove branch of loadSuccess. It copies mSelectList into mAdapter.dataList and then calls mSelectList.clear(), so the rows are the teams the caller handed over and none of them is selected. The comment there says this is deliberate, because the user picks again from those rows. The only way to pick is the item click handler, which handles one row per tap. If the user wants the whole set, which seems a common wish when the set was chosen beforehand, they have to tap through all of it.

Take move mode with three teams whose ids are 1, 2 and 3. Today mSelectList is empty once the branch has run, and each tap on an unselected row adds one entry, so it takes three taps to hold all three ids. The title reads "选择团" throughout and does nothing. With the new behaviour the title becomes "选择团（全选）" as soon as the rows are in place. One tap on it leaves mSelectList holding 1, 2 and 3, and the title changes to "选择团（取消全选）".

I considered simply not clearing mSelectList in that branch, so that everything starts selected. That would reverse the existing choice: a user who now taps one team to remove it would deselect that team and return all the others. For a removal that is a nasty surprise, so the empty start stays and selecting everything remains an explicit action.

The control also needs a place on the screen. A new button would mean touching the layout, while the title is already a TextView that onCreate looks up. I keep that view in a field, mTvTitle, so that its text can change after onCreate. Because the title doubles as the control, its text has to name the action, otherwise nobody would discover it.

I limit this to MODE_MOVE and MODE_REMOVE. In those modes mSelectList is emptied when the rows arrive, so afterwards it can only contain teams that are on display, and clearing it cannot drop anything hidden. In the other modes the list is seeded from SEND_DATA and may hold teams that are not among the rows, so a blanket clear could lose entries the user never saw. The click listener is therefore registered only for the two modes, and updateTitle returns early for the rest. Their title keeps the plain text set in onCreate.

The period before the rows arrive needs care. mSelectList then still holds the teams passed in, and mAdapter.dataList is empty. Kotlin's all returns true for an empty list, so isAllSelected would report true, and an early tap on the title would clear the very teams the branch is about to display. toggleSelectAll therefore returns at once when there are no rows. updateTitle has the same check, so the title does not offer an action while there is nothing to act on, including when the caller passed no teams.

The title also has to follow single row taps. Continuing the example, after all three are selected, tapping the row with id 2 leaves ids 1 and 3, so the title must go back to "选择团（全选）". Calling updateTitle at the end of the item click handler covers this. Tapping the title again then adds only the missing team, which gives the order 1, 3, 2. I prefer filling the gaps to rebuilding the list, because the order of the user's earlier picks survives.

Comparison goes by id, as the comment on mSelectList requires. This matters if the caller passes the same team twice, for example ids 1, 1 and 2. Checking the ids already in mSelectList before each add gives 1 and 2, so the duplicate is not added a second time, and isAllSelected still returns true because every row's id is present. Mapping the ids again for each row is quadratic, but for lists that a person picks from by hand that cost is negligible.

CreateGroupActivity and TeamInfoActivity both start ChooseGroupListActivity. Which mode each of them passes still has to be checked, but neither needs to change. The intent keys and mode values are untouched, and the selection is still the same list type, returned as JSON under RET_DATA. A caller that uses move or remove mode simply receives what the user would have built by tapping each row.

A test should open remove mode with three teams and check that nothing is selected at first, that one title tap selects all three ids, and that a second tap empties the selection. It should also deselect one row and confirm that the title text goes back. Two more cases are worth pinning down: a title tap before the rows arrive must leave mSelectList unchanged, and in MODE_SELECT the title must stay "选择团" and ignore taps.

@@ -5,7 +5,8 @@
  * goes to loadSuccess, loadEmpty or loadFail, which decide what the adapter holds and which of the
  * list, empty and error views is visible. mSelectList is shared by the row binder, the item click
  * handler and both result paths. In move mode, submit first opens GroupListActivity, and
- * onActivityResult returns its chosen id along with the selection.
+ * onActivityResult returns its chosen id along with the selection. In move and remove modes,
+ * tapping the title selects every row, or clears the selection when every row is selected.
  */
 package com.milavex.module.friend
 
@@ -70,6 +71,7 @@
      */
     var mSelectList: MutableList<SeniorityData> = arrayListOf()
     private var mMode = 0
+    private lateinit var mTvTitle: TextView
     private lateinit var mGroupList: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mTvEmpty: LinearLayout
@@ -80,8 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_select)
         SetStatusBarColor(this, R.color.white)
-        val tvTitle = findViewById<TextView>(R.id.title)
-        tvTitle.text = "选择团"
+        mTvTitle = findViewById(R.id.title)
+        mTvTitle.text = "选择团"
 
         // A missing or malformed SEND_DATA extra is swallowed by the catch. Because the list is
         // cleared before parsing, it then starts empty.
@@ -179,6 +181,17 @@
                 mSelectList.add(selectData)
             }
             mAdapter.notifyDataSetChanged()
+            updateTitle()
+        }
+
+        // Only move and remove modes start with nothing selected from the caller's own teams, so
+        // only they offer to select all rows through the title.
+        if (mMode == MODE_MOVE || mMode == MODE_REMOVE) {
+            mTvTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSelectAll()
+                }
+            })
         }
 
         // Initial load shows the list area and progress indicator, then fetches without clearing
@@ -248,11 +261,13 @@
             mAdapter.dataList.addAll(list)
         } else if ((mMode == MODE_MOVE || mMode == MODE_REMOVE) && mAdapter.dataList.isEmpty()) {
             // Move and remove modes ignore the fetched list and display only the teams passed in.
-            // The selection is cleared afterwards so the user picks again from those rows.
+            // The selection is cleared afterwards so the user picks again from those rows, one by
+            // one or all at once through the title.
             var selectList: MutableList<SeniorityData> = arrayListOf()
             selectList.addAll(mSelectList)
             mAdapter.dataList.addAll(selectList)
             mSelectList.clear()
+            updateTitle()
         } else if (mMode == MODE_MANAGER) {
             mAdapter.dataList.addAll(list)
         }
@@ -261,6 +276,44 @@
         mGroupList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
         mTvError.visibility = View.GONE
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selectedIds = mSelectList.map { it.id }
+        return mAdapter.dataList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Selects every displayed row that is not selected yet, or clears the selection when all of
+     * them are. Does nothing before rows arrive, because mSelectList then still holds the teams
+     * that loadSuccess is going to display.
+     */
+    private fun toggleSelectAll() {
+        if (mAdapter.dataList.isEmpty()) {
+            return
+        }
+        if (isAllSelected()) {
+            mSelectList.clear()
+        } else {
+            for (data in mAdapter.dataList) {
+                if (!mSelectList.map { it.id }.contains(data.id)) {
+                    mSelectList.add(data)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Makes the title name what tapping it does. It stays plain in the modes without select all
+     * and while there are no rows.
+     */
+    private fun updateTitle() {
+        if ((mMode != MODE_MOVE && mMode != MODE_REMOVE) || mAdapter.dataList.isEmpty()) {
+            return
+        }
+        mTvTitle.text = if (isAllSelected()) "选择团（取消全选）" else "选择团（全选）"
     }
 
     fun loadEmpty() {
